The task list is fetched only once, when the screen is first created. When the user opens a task, finishes or changes it, and comes back, the list still shows what it showed before. The only way to see fresh data is to leave the screen and enter it again.

The list should reload whenever the user comes back to it. That includes returning from a task's detail screen or bringing the app back to the front. After a reload the user should keep roughly their place in the list, not be thrown back to the top.

Right now `onCreate` builds the vertical `LinearLayoutManager`, reads the token from `SharedPreferencesUtils` and calls `mPresenter.myTaskPresenter(token,"0")` once. The reply arrives in `myTaskPresenterSuccess_Ok`. On a 200 code it builds a new `RvFourAdapter` from the result and wires item clicks to start `TaskActivity`. Nothing ever asks the presenter again.

`TaskActivity` is started with a plain `startActivity`. This screen is then only stopped, not destroyed, so returning to it skips `onCreate` entirely. The list keeps the contents of the first response however long the user spent on the detail screen.

The lifecycle already marks the moment I need. `onRestart` runs exactly when a stopped activity comes back to the front. It does not run on the first start, so hooking the reload there does not fire a second request right after the one in `onCreate`.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would mean `TaskActivity` has to set a result, and I would be relying on code elsewhere doing something it probably does not do today. It also would not cover returning from the home screen. `onResume` is the other obvious hook, but it also runs after `onCreate` on first launch and would double the initial request. `onRestart` needs nothing from any other screen.

I move the token read and the presenter call into a private `loadTasks` method, called from both `onCreate` and `onRestart`. Reading the token inside that method, rather than once into the field, means a reload uses whatever token is stored at that moment. If the user signed in again meanwhile, the list follows the new session. The argument "0" stays exactly as it is; it is part of the request the server expects.

The success path already builds a fresh adapter every time, and that works unchanged for repeated calls. Each adapter gets its own click listener, bound to the `list` of that response. So a tap after a reload indexes the new list, not a stale one.

Replacing the adapter resets the RecyclerView to the top. For a refresh the user did not explicitly ask for, that is annoying. So before setting the new adapter, I note the first visible position and its view's top offset, but only when an adapter is already attached. For that I keep the layout manager in a field, `linear`, instead of a local. After setting the adapter I scroll back with `scrollToPositionWithOffset`.

The new list may be shorter than the old one, because the user may have just finished a task. So the target position is clamped to `list.size() - 1`. If the new list is empty, or nothing was visible, I skip the restore. On the first load `getAdapter()` is null, the captured position stays `RecyclerView.NO_POSITION`, and behaviour is identical to today.

An example. The first response holds five tasks. The user scrolls so that position 2 is at the top, with its view's top at -40. They open the third task, finish it and press back. Under the present code `onRestart` does nothing, and all five tasks stay on screen, including the finished one. Under the new code `onRestart` calls `loadTasks`, and the server returns four tasks. Position 2 and offset -40 are captured, the new adapter is set, and `min(2, 3)` is 2, so the list returns to the same place. A second case: the user pulls the app back from the background with three tasks and the first item at the top. The capture gives position 0 with offset 0, and restoring that is a harmless no-op.

A non-200 reply still leaves the RecyclerView exactly as it was, as the existing comment says. A failed refresh keeps the old list rather than blanking it, which is the right fallback. The nested scrolling switch is untouched. If the list probably sits inside a scrolling parent, the RecyclerView lays out all its children and the first visible position is 0. The restore then just scrolls to position 0 and changes nothing. `TaskDetailsActivity` opens this screen with a plain `startActivity` and no extras, and that still works, since nothing about creation changes for it.

A test should pin down three things. First, only one presenter call happens on first launch. Second, a stop followed by a restart triggers exactly one more call, with the currently stored token and "0". Third, after a reload that returns fewer items than the remembered position, the list scrolls to the last item instead of failing.

@@ -31,6 +31,7 @@
     private RecyclerView recyc;
     private String token;
     private ImageView back;
+    private LinearLayoutManager linear;
 
     @Override
     public int getContentLayout() {
@@ -56,9 +57,22 @@
                 finish();
             }
         });
-        LinearLayoutManager linear = new LinearLayoutManager(this,
+        linear = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false);
         recyc.setLayoutManager(linear);
+        loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task's detail screen (or from the background) reloads the list,
+        // so tasks finished or changed meanwhile are shown as they are now.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // The token is read on every load, so a reload uses the one stored at that moment.
         token= SharedPreferencesUtils.getParam(this,"token","").toString();
         // mPresenter comes from the base class, and its result is delivered to
         // myTaskPresenterSuccess_Ok through MyTaskContract.View.
@@ -70,8 +84,25 @@
         // Only a 200 code fills the list. Any other code leaves the RecyclerView as it was.
         if(myTaskbean.getCode()==200){
             List<MyTaskBean.ResultBean> list = myTaskbean.getResult();
+            // When the list is reloaded, remember where the user was so that replacing the
+            // adapter does not jump back to the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (recyc.getAdapter() != null) {
+                firstPosition = linear.findFirstVisibleItemPosition();
+                View firstView = linear.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop();
+                }
+            }
             RvFourAdapter rvFourAdapter = new RvFourAdapter(this,list);
             recyc.setAdapter(rvFourAdapter);
+            // The new list may be shorter than the old one, so the position is clamped to its
+            // last item.
+            if (firstPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+                linear.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1),
+                        firstOffset);
+            }
             rvFourAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
